The share dialog always offers both 微信好友 and 朋友圈, even when the server's share info covers only one of them or neither, so a user can pick an entry that has nothing behind it. Offer only the channels the server supplies, and show a short message instead of the dialog when there are none.

buildShareSources takes no arguments and always returns two entries, type "2" for 微信好友 and type "8" for 朋友圈. showShareDialog already holds the ShareBean fetched for the group, yet it builds the list without looking at it. The comment on buildShareSources says the same type strings are matched against the server's share info list only later, in dispatchShareByType. So the dialog promises channels before anything checks that the server described them, and a tap on an undescribed one probably ends with nothing shared and no explanation.

I pass the ShareBean into buildShareSources, collect the share types its shareInfoList carries, and add each entry only if its type is among them. Building the entries directly from the server list is the other obvious route, but then order and duplicates would follow the response, and unknown types would need names. Keeping the two fixed entries and filtering them preserves the labels and the order, friends first. A message after a fruitless tap would also explain the dead end, but not offering the entry is kinder.

Take a response that lists only type "8". Today the dialog shows 微信好友 and 朋友圈; with the filter it shows 朋友圈 alone. A response listing "8" and then "2" still gives 微信好友 followed by 朋友圈, as now. A response with an empty list gives two entries today and none afterwards, so showShareDialog shows 暂无可用的分享方式 and returns before opening anything. A missing ShareBean or a null shareInfoList counts as no types and takes the same path.

In that last case no dialog opens, so its cancel callback cannot fire either, which seems right since there is nothing to cancel. The comment on the share info request also has to admit that a message can now replace the dialog on success. ActiveSceneTogetherListActivity extends this activity and should pick up the behaviour unchanged, because both methods are private and their only signature change stays inside this class. A test should pin down the entries for both types, for each type alone, for reversed server order, and for an empty or null list.

@@ -122,19 +122,25 @@
     }
 
     /**
-     * Builds the two dialog entries, share types "2" and "8". dispatchShareByType later matches
-     * these same type strings against the server's share info list.
-     */
-    private List<ShareSourceBean> buildShareSources() {
+     * Builds the dialog entries, share types "2" and "8", keeping only those in the server's share
+     * info list. dispatchShareByType later matches these same type strings against that list.
+     */
+    private List<ShareSourceBean> buildShareSources(ShareBean shareBean) {
         ShareSourceBean weChatFriendsSource = new ShareSourceBean();
         weChatFriendsSource.shareType = "2";
         weChatFriendsSource.shareName = "微信好友";
         ShareSourceBean weChatLongPicSource = new ShareSourceBean();
         weChatLongPicSource.shareType = "8";
         weChatLongPicSource.shareName = "朋友圈";
+        List<String> offeredTypes = new ArrayList<>();
+        if (shareBean != null && shareBean.shareInfoList != null) {
+            for (ShareBean.ShareInfoListBean shareInfo : shareBean.shareInfoList) {
+                offeredTypes.add(shareInfo.shareType);
+            }
+        }
         List<ShareSourceBean> shareSources = new ArrayList<>();
-        shareSources.add(weChatFriendsSource);
-        shareSources.add(weChatLongPicSource);
+        if (offeredTypes.contains("2")) shareSources.add(weChatFriendsSource);
+        if (offeredTypes.contains("8")) shareSources.add(weChatLongPicSource);
         return shareSources;
     }
 
@@ -437,11 +443,15 @@
     }
 
     /**
-     * Shows the two-entry share list. interceptShare returns true for the two ids it handles
-     * itself and false for any other id.
+     * Shows the share list, or only a message when the server offers neither entry.
+     * interceptShare returns true for the two ids it handles itself and false for any other id.
      */
     private void showShareDialog(final SceneBean.GroupListBean groupsBean, final ShareBean shareBean) {
-        List<ShareSourceBean> shareSources = buildShareSources();
+        List<ShareSourceBean> shareSources = buildShareSources(shareBean);
+        if (shareSources.isEmpty()) {
+            showMessage("暂无可用的分享方式");
+            return;
+        }
         Utils.getShareUtils().showShareListDialogWithCancel(this, shareSources, new ShareDataLoaderV2.LoadDataHooker() {
             @Override
             public boolean interceptShare(int shareTypeId, IShareContainer shareContainer, ShareDataLoaderV2 task) {
@@ -532,7 +542,7 @@
 
     /**
      * Fetches share texts and image URLs for the group, then opens the share dialog with them; on
-     * failure only a message is shown.
+     * failure, or when no share entry is offered, only a message is shown.
      */
     private void requestShareInfo(final SceneBean.GroupListBean groupsBean) {
         showLoading3();
